IndexBar works out its equal slots twice, once in onDraw to place the letters and once in onTouchEvent to find the touched one, so a change to one can leave the letters and the touch areas out of step. The touch handling also buries the search for the first matching item and the scroll inside a deeply nested loop, and setSourceDatas mixes sorting with collecting the distinct tags by hand. Please simplify this so each piece of logic is stated once and reads on its own. Drawing, ordering, hint and scrolling must stay exactly as they are.

The bar divides its height equally among the entries of mIndexes, and two methods depend on that division. onDraw computes a gap as the height over the entry count and centres entry i at gap times i plus half a gap. onTouchEvent goes the other way, dividing the touch's y by the height and multiplying by the count. These are two halves of one rule, written in separate methods with nothing that ties them together.

That is the main weakness I want to remove. If someone gives the column some padding or a fixed slot height, they have to find both formulas and change them consistently. Changing only the drawing leaves a bar that looks right but picks the neighbouring letter when touched. The compiler has nothing to say about it, since both expressions remain valid on their own. Having the two directions next to each other makes such a slip much harder.

The second awkward spot is the default branch of the touch switch. It clamps an index, updates the hint view, then runs a loop that contains a tag comparison that contains a null check that contains the scroll call. There are also two break statements close together, the inner one leaving the loop and the outer one leaving the switch. The actual intent, scroll to the first bean with this tag, has to be dug out of that nesting.

The third is setSourceDatas. The comparator spells out the same ALL_INDEXES lookup for both of its arguments, and the real-index block then builds a distinct list with a contains test before each add. That is an ordered set written out by hand. Neither is wrong, but the method reads as a run of mechanics when it is really two steps: order the beans, then keep the tags that occur.

For the slots I add slotCentre, which takes an entry number and returns a y position, and indexAt, which takes a y position and returns an entry number. They sit directly after onDraw, one above the other. I considered sharing only a gap helper and leaving the rest inline, but dividing y by a gap instead of dividing by height and multiplying by the count can round differently at a slot boundary. Keeping each formula as it stands avoids that risk.

The float arithmetic in the drawing also keeps its order. Today the expression adds gap * i and gap / 2 and then subtracts half of descent plus ascent. slotCentre returns the sum, and onDraw subtracts the same half, now held in baselineShift. The shift does not depend on the entry, so computing it once before the loop is enough. The glyphs therefore land on the same baseline as before.

The worked example in the present comment is a good check. At 540 px with 27 entries the gap is 20, so entry 1 is centred at 20 plus 10, which is 30. slotCentre(1) gives 30 as well. In the other direction, a touch at y 45 is 45 / 540 * 27, about 2.25, which truncates to entry 2 both in the present expression and in indexAt. Entry 2 covers 40 to 60, so the two directions agree.

The clamp belongs in indexAt, because any caller mapping a coordinate wants a usable entry. A drag to y 600 gives 30, which is limited to 26, the last of the 27 entries. A drag to y -10 gives -0.5, which truncates to 0. Both are today's results. The clamp needs at least one entry to make sense, since with none the upper limit would be -1 and the outer Math.max would still answer 0; the comment on indexAt says so.

onDraw itself can lose its early return for an empty mIndexes. The loop condition compares i with the size, so with no entries the body never runs and nothing is drawn. The gap is now computed only inside slotCentre, which is called from that body, so there is no division by a zero count either. The only extra work in the empty case is reading two paint metrics, which has no effect on the canvas.

For scrolling I split the search from the action. firstPositionOf walks mSourceDatas and returns the first matching position or -1, and scrollToTag scrolls when there is a position and a layout manager. I could return early when mLayoutManager is null and skip the search, but today the search runs first regardless, and I would rather keep that order in a change meant to alter nothing. Offset 0 still puts the bean at the top.

Take beans tagged A, B, B and a touch on B. The present loop stops at position 1 and calls scrollToPositionWithOffset(1, 0); firstPositionOf returns 1 and scrollToTag makes the same call. For a tag that no bean carries, the present loop runs to its end without scrolling, and the new search returns -1, which also scrolls nothing. In both versions the hint text is set before the scroll, so a letter without data still shows in the hint.

In setSourceDatas the comparator now compares sortKey(a) with sortKey(b), where sortKey is the same ALL_INDEXES.indexOf lookup. A tag outside the list still yields -1 and sorts ahead of the rest. I keep Integer.compare in a lambda instead of Comparator.comparingInt, because on Android that method needs a newer API level than the lambda does, and I would have to check the app's minimum first. Collections.sort still works on the caller's own list, as the comment above it explains.

distinctTags collects into a LinkedHashSet and copies it into an ArrayList. The set keeps the first insertion order and compares by equals, just as contains does, so beans given as B, A, B are sorted to A, B, B and yield A, B either way. Only the construction differs: mIndexes is now assigned once, when the list is complete. The method still ends in requestLayout and returns the bar, which matters because PMovablePinRateDetailActivity chains invalidate() onto it.

A test should pin the round trip first: for a laid-out bar, touching the centre at which an entry is drawn should select that same entry, for the first, a middle and the last one. Then touches above and below the bar should stay on the end entries. With beans B, A, B and real index on, the letters should be A, B, and touching B should ask for position 1 with offset 0. Finally, an empty set of letters should draw nothing.

@@ -3,8 +3,8 @@
  * the caller's list by each tag's place in ALL_INDEXES and, with real index on, rebuilds mIndexes
  * from the tags present. onDraw centres each entry of mIndexes in an equal slice of the height.
  * onTouchEvent maps the touch to a slice, shows its tag in the hint view and scrolls the layout
- * manager to the first bean with that tag. setNeedRealIndex must come before setSourceDatas to
- * take effect.
+ * manager to the first bean with that tag. slotCentre and indexAt hold the slice arithmetic for
+ * both. setNeedRealIndex must come before setSourceDatas to take effect.
  */
 package com.telsario.filedwork.librarypublic.widgets.index;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,33 +81,55 @@
         }
         // Collections.sort reorders the passed list itself and is stable. The caller's list is
         // therefore grouped in place, and beans with the same tag keep their relative order.
-        Collections.sort(sourceDatas, (a, b) -> Integer.compare(
-                ALL_INDEXES.indexOf(a.getBaseIndexTag()), ALL_INDEXES.indexOf(b.getBaseIndexTag())));
+        Collections.sort(sourceDatas, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
         if (mNeedRealIndex) {
-            mIndexes = new ArrayList<>();
-            // Distinct tags are added in sorted order, e.g. beans tagged B, A, B give A, B.
-            for (BaseIndexBean bean : sourceDatas) {
-                if (!mIndexes.contains(bean.getBaseIndexTag())) {
-                    mIndexes.add(bean.getBaseIndexTag());
-                }
-            }
+            // The beans are sorted by now, e.g. beans tagged B, A, B give A, B.
+            mIndexes = distinctTags(sourceDatas);
         }
         requestLayout();
         return this;
     }
 
+    private static int sortKey(BaseIndexBean bean) {
+        return ALL_INDEXES.indexOf(bean.getBaseIndexTag());
+    }
+
+    /**
+     * Each tag once, in the order in which the beans first show it.
+     */
+    private static List<String> distinctTags(List<? extends BaseIndexBean> beans) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (BaseIndexBean bean : beans) {
+            tags.add(bean.getBaseIndexTag());
+        }
+        return new ArrayList<>(tags);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIndexes.isEmpty()) {
-            return;
+        // Subtracting this from the slot centre centres the glyph vertically.
+        float baselineShift = (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int i = 0; i < mIndexes.size(); i++) {
+            canvas.drawText(mIndexes.get(i), getWidth() / 2f, slotCentre(i) - baselineShift, mPaint);
         }
+    }
+
+    /**
+     * The y centre of an entry's slot. At 540 px with 27 entries the slots are 20 px, so entry 1
+     * is centred at 30.
+     */
+    private float slotCentre(int index) {
         float gap = (float) getHeight() / mIndexes.size();
-        for (int i = 0; i < mIndexes.size(); i++) {
-            // Subtracting half of descent+ascent from the slot centre centres the glyph
-            // vertically. At 540 px with 27 entries the slots are 20 px, so entry 1 is centred at
-            // 30.
-            canvas.drawText(mIndexes.get(i), getWidth() / 2f, gap * i + gap / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        }
+        return gap * index + gap / 2;
+    }
+
+    /**
+     * The entry whose slot holds y; mIndexes must not be empty. Clamped, so a drag past either
+     * end stays on the first or last entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * mIndexes.size());
+        return Math.max(0, Math.min(mIndexes.size() - 1, index));
     }
 
     @Override
@@ -122,27 +145,38 @@
                 }
                 break;
             default:
-                int index = (int) (event.getY() / getHeight() * mIndexes.size());
-                // Clamped, so a drag past either end stays on the first or last entry.
-                index = Math.max(0, Math.min(mIndexes.size() - 1, index));
-                String tag = mIndexes.get(index);
+                String tag = mIndexes.get(indexAt(event.getY()));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(tag);
                     mPressedShowTextView.setVisibility(VISIBLE);
                 }
-                // Runs on every down and move event, not only when the entry changes. A tag that
-                // no bean has, possible when all letters are shown, scrolls nothing.
-                for (int i = 0; i < mSourceDatas.size(); i++) {
-                    if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                        if (mLayoutManager != null) {
-                            // Offset 0 puts the first bean with the tag at the top of the list.
-                            mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        }
-                        break;
-                    }
-                }
+                // Runs on every down and move event, not only when the entry changes.
+                scrollToTag(tag);
                 break;
         }
         return true;
     }
+
+    /**
+     * A tag that no bean has, possible when all letters are shown, scrolls nothing.
+     */
+    private void scrollToTag(String tag) {
+        int position = firstPositionOf(tag);
+        if (position >= 0 && mLayoutManager != null) {
+            // Offset 0 puts the first bean with the tag at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The position of the first bean with the tag, or -1 if there is none.
+     */
+    private int firstPositionOf(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
